The withdraw confirmation screen shows nothing useful until the bank account arrives. If that request fails, the message, the withdrawable cash, the amount and the glossary link all stay blank, although none of them needs the bank. The user's only way to try again is to leave and reopen the screen.

Show those parts as soon as the screen opens. The bank title and the confirm label should still wait for the account. When loading ended without an account, coming back to the screen should try once more, never alongside a running request. Opening without a confirm object must still work.

Everything the user reads on this screen goes through one method, init, and the only call to it in this flow sits in onBankAccountResponse. The request starts in onActivityCreated, and its error callback holds nothing but a comment saying that the text stays unfilled. So one failed request leaves the whole screen blank, and nothing in these lines starts a second one.

Only one thing in init really needs the response: the title, which is formatted with mBankAccount.getBankName(). The message is a plain string resource, and the withdrawable cash comes from mConfirmObject. The class comment says the amount widget and the glossary link are filled in the same method, and those rest on the arguments and injected services too. They wait for the network only because they share a method with the title.

Take a confirm object whose getAvailableToWithdrawStr() returns "$1,200.00" and a request that fails. Under the present lines the error callback runs, init never does, and neither the message nor the "$1,200.00" reaches its view. With the split, both are set in onActivityCreated before the request is even made, and the failure costs only the title and the confirm label.

I therefore divide init by what each half depends on. showTransactionDetails takes everything the arguments supply and runs at the start. showBankAccount takes the title and runs when the account is stored. Keeping one init full of checks for a missing account would also work, but it would write the same views twice and hide which text depends on what, which is the confusion that causes the problem now.

The confirm label could go in either half, since it is just a string resource. I keep it with the title on purpose. This screen asks someone to send money to a bank, and labelling the button before the bank is named would invite a confirmation of half the facts. It is also what happens today, so the label's timing does not change. What the button shows before that is probably decided by the layout, and I leave that alone.

For the second attempt I want something that needs no new text or button, because a retry control would need a string resource and a place in the layout, both outside this class. Coming back to the screen is a natural moment: someone who loses the connection often leaves to fix it and then returns. An automatic retry operator on the stream is the other candidate, but it would probably repeat within moments of the failure, when the connection is likely still down, and then give up for good.

The check in onResume has two parts. A null mBankAccount means there is no account for this view, and bankAccountSubscription.isUnsubscribed() means the last request is over. RxJava unsubscribes the subscriber once it receives an error or completes, so the subscription itself tells me whether a request is running, and I need no separate flag that could drift out of step. On first opening, onResume follows onActivityCreated while the request is normally still pending, and since delivery is posted to the main thread, a result cannot slip in between. The second part of the check then prevents a duplicate call.

As a second example, the first request fails, the user switches to another app and comes back, and the next request returns an account whose bank name is "Example Bank". Today the return does nothing and the title is still blank. With the new lines onResume finds no account and a finished subscription, asks again, and the title and confirm label appear with that name. If the second request fails as well, the screen stays as it was until the next return, so each resume costs at most one request.

The null check is only trustworthy if the field describes the current view. A fragment instance can outlive its view, for example on the back stack, and today mBankAccount keeps its old value through onDestroyView. That is harmless while nobody reads it as a sign of success, but now it would block the retry: a fresh view with an empty title and a failed request would look already loaded. So onDestroyView forgets the account after it unsubscribes. The next onActivityCreated asks for it again, exactly as it does today.

Moving work out of the subscription also changes where an exception ends up. Today a missing confirm object makes init throw inside the response callback, and RxJava hands that to the error callback, which ignores it. In onActivityCreated the same exception would bring the screen down. I therefore set the withdrawable cash only when mConfirmObject is present, so opening without one still works and leaves just that line empty. The withdraw activity creates this fragment through newInstance, whose signature I do not touch, and it probably always passes an object.

One point still has to be checked by hand. Android restores saved view state after onActivityCreated, so on a recreated screen the amount widget may restore its own state over what was just set. Since the arguments survive recreation, the restored amount should be the same, but that depends on how the widget saves itself. The views are probably bound in the parent's onCreateView, as the response callback already relies on them, so writing to them in onActivityCreated should be safe.

Tests should pin down the order and the retry. With a request that never answers, the message and withdrawable cash are filled while the title is not. With a failure followed by a success, one resume triggers exactly one further request and fills the title. Resuming while a request is pending, or after the account has arrived, makes no call at all. A last case destroys and recreates the view after a success, lets the new request fail, and expects the next resume to ask again. If the tests swap in an immediate scheduler, a failure lands before the first onResume, so the expected count there is one higher.

@@ -2,10 +2,11 @@
  * Shows the withdraw confirmation screen for an amount chosen earlier. newInstance stores the
  * amount and a TransactionConfirmObject as arguments, onCreate injects services and takes the host
  * activity as OnTransactionListener, and onCreateView reads the arguments back and logs a view
- * event. onActivityCreated then requests the bank account. Only when the account arrives does init
- * fill the title, messages, amount widget and glossary link, so the screen text depends on that
- * request succeeding. Confirm is forwarded to the listener, cancel does nothing here, and
- * onDestroyView ends the request's subscription.
+ * event. onActivityCreated fills the message, withdrawable cash, amount widget and glossary link,
+ * which do not need the bank account, and then requests that account. The title and the confirm
+ * label wait for it, and onResume asks again when the last request ended without an account.
+ * Confirm is forwarded to the listener, cancel does nothing here, and onDestroyView ends the
+ * request's subscription and forgets the account.
  */
 package com.velvomex.alnozo.transactions.withdraw;
 
@@ -62,6 +63,7 @@
 
     private OnTransactionListener mListener;
     private float mTransactionAmount;
+    // Null until the bank account for the current view has arrived.
     private BankAccount mBankAccount;
     private Subscription bankAccountSubscription;
 
@@ -110,30 +112,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The response is observed on the main thread because init writes to views. mConfirmObject
-        // is already set by then, since onCreateView runs before onActivityCreated.
+        // The arguments are already read by now, since onCreateView runs before onActivityCreated.
+        showTransactionDetails();
+        requestBankAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished request is unsubscribed, so this asks again only when the last one ended
+        // without an account, and never while one is still running.
+        if (mBankAccount == null && bankAccountSubscription.isUnsubscribed()) {
+            requestBankAccount();
+        }
+    }
+
+    private void requestBankAccount() {
+        // The response is observed on the main thread because showBankAccount writes to views.
         bankAccountSubscription = bankAccountService.getBank()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onBankAccountResponse((BankAccountResponse) response),
                         throwable -> {
-                            // The screen text stays unfilled when the bank account cannot be loaded.
+                            // The title and confirm label stay unfilled when the bank account
+                            // cannot be loaded; the next onResume tries again.
                         });
     }
 
     /**
-     * Stores the account before calling init, which reads its bank name for the title.
+     * Stores the account before calling showBankAccount, which reads its bank name for the title.
      */
     final void onBankAccountResponse(BankAccountResponse response) {
         mBankAccount = response.getBankAccount();
-        init();
+        showBankAccount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ending the subscription here keeps a late response from calling init against views that
-        // have been torn down.
+        // Ending the subscription here keeps a late response from calling showBankAccount against
+        // views that have been torn down.
         bankAccountSubscription.unsubscribe();
+        // A new view starts with an empty title, so an account kept from the old one must not
+        // make onResume believe that it is already filled.
+        mBankAccount = null;
     }
 
     @Override
@@ -152,17 +173,30 @@
         // no-op
     }
 
-    private void init() {
+    /**
+     * Fills the parts that wait for the bank account: the title and the confirm label.
+     */
+    private void showBankAccount() {
         // The title format is filled with the bank name and parsed as HTML, so markup in the
         // string resource takes effect.
         Spanned titleText = Html.fromHtml(getString(R.string.transaction_confirm_withdraw_title_format, mBankAccount.getBankName()));
         mTopTextView.setText(titleText);
 
+        // The label waits for the title, so the button does not ask for a confirmation before the
+        // screen names the bank.
+        setConfirmButtonText(getString(R.string.confirm));
+    }
+
+    /**
+     * Fills the parts that do not need the bank account, so they show even if it never loads.
+     */
+    private void showTransactionDetails() {
         mMessageTextView.setText(getString(R.string.transaction_confirm_withdraw_message));
 
-        mGlossaryTextView.setText(getString(R.string.transaction_confirm_withdraw_withdrawable_cash_format, mConfirmObject.getAvailableToWithdrawStr()));
-
-        setConfirmButtonText(getString(R.string.confirm));
+        // Without a confirm object only the withdrawable cash stays unfilled.
+        if (mConfirmObject != null) {
+            mGlossaryTextView.setText(getString(R.string.transaction_confirm_withdraw_withdrawable_cash_format, mConfirmObject.getAvailableToWithdrawStr()));
+        }
 
         mConfirmAmountWidget.hideAmountWidgetTop(true);
         mConfirmAmountWidget.hideDownArrowButton(true);
